The onboarding pager can only be used as a first-run flow. Finishing it always marks the intro as completed and moves on to the permission screen. Any other place in the app that wants to show the pages again, for example so a user can re-read them, would push the permission step and rewrite the completion flag.

Please add an opt-in way to open the intro just for reading. Finishing it that way should simply close the screen and return to whoever opened it. Launching it as today must behave exactly as before.

Right now the intro has one exit path, and both buttons lead to it. The left button calls moveToNext from any page. The right button calls it once the current item is no longer below 3, which means on the fourth page. moveToNext always does the same three things. It saves intro_completed as true through PreferenceManager.saveBoolean, starts PermissionActivity, and calls finish. Nothing in the activity reads its launching intent, so the screen cannot tell a first run apart from any other visit.

That is the gap. The pages are the app's own explanation of itself, and showing them again later is a natural thing to want. As written, reopening the intro would drop the user into the permission screen on exit. It would also write the completion flag again. The flag is harmless to rewrite to true, but the permission hand-off is clearly wrong for someone who just wanted to re-read the pages.

I want the choice to be made by whoever launches the activity, and I want it passed the usual Android way, as a boolean intent extra. The activity reads it once in onCreate with getIntent().getBooleanExtra and a default of false, and stores it in a field. The default matters most. Any existing launcher probably starts this activity with a plain intent, and such an intent yields false, so the first-run behaviour stays exactly as it is without touching any caller.

The key needs a public constant so callers do not repeat a string. I will name it EXTRA_REVIEW and give its value the same plain snake_case style the file already uses for intro_completed. I also want a small static factory that builds the intent with the extra already set, so a caller writes one call instead of two. That factory needs a Context parameter, which means importing android.content.Context next to the existing Intent import. The constant and the factory are additions, so nothing that other code relies on changes name or signature.

The behaviour change itself belongs in moveToNext, because both buttons already go through it. That is the one place that decides what ending the intro means. In review mode the method returns right after finish and does not save the preference or start PermissionActivity. Calling finish alone pops this screen, and the user lands back on whatever activity opened the intro. That is exactly the wanted outcome.

I considered the alternative the code itself suggests, which is branching separately in each button case of onClick. That would duplicate the decision in two places, and the two could easily drift apart. A single early return inside moveToNext keeps the rule in one spot. The method name stays as it is. Renaming it would add churn, and it is private anyway.

Here is a concrete run. Started with a plain intent, the user sits on page 3 and taps the right button. pageCurrentPosition is 3, so the check against 3 fails and moveToNext runs. The review field is false, so intro_completed is saved as true, PermissionActivity is started, and the intro finishes, the same as today. Started through the new factory, the same tap reaches moveToNext with the field true. Only finish runs: the preference is not written and no new activity is started. The left button behaves the same way from any page, for example page 1, since it reaches the same method.

Recreation needs a thought. After a rotation the activity runs onCreate again, but getIntent still returns the original launching intent with its extras. So the field is read back correctly, and no saved-instance-state handling is needed for it. The pager's own page position is handled by the ViewPager and is untouched here.

There are edge cases. If a caller passes the extra explicitly as false, that is treated as a normal first run, which is the sensible reading. Back pressed during a review just closes the activity through the default behaviour, which already matches the review intent. Back pressed during a first run also keeps its current default behaviour, because I am not overriding it. The right-button labels driven by onPageSelected stay as they are. In review mode the last page still reads get_started, but that label says nothing about permissions, so it is acceptable for this option. Changing it would mean a new string resource, which is beyond this feature.

Several comments become false and must be corrected. The file header says that ending the intro saves the flag and starts PermissionActivity, so it gains a sentence on the review extra and what it skips. The javadoc on moveToNext explains the flag and the back-stack effect of finish, so it has to say that both apply only to the first run and that review mode just finishes. The comment on the left button in onClick says it ends the intro, which is still true, but I will note that in review mode this simply closes the screen, so a reader of the switch is not misled.

A test should pin down both paths through moveToNext. With a plain launching intent, tapping the left button on page 0 should leave intro_completed true in preferences, start PermissionActivity as the next activity, and finish the intro. With the intent from the factory, the same tap should finish the activity, start no new activity, and leave the preference at whatever value it had before, including absent. A third case should recreate the activity in review mode and confirm that the right button on the last page still only finishes. That shows the extra survives a configuration change.

Nothing outside this file needs to change for the option to exist. Wiring a menu entry or a settings screen to the factory is a separate step for whichever screen wants it. The first-run launch path keeps working unchanged, because it passes no extra and therefore gets false.

@@ -4,10 +4,13 @@
  * its last argument. The right button steps forward one page at a time; on the last page it ends
  * the intro, which the left button does from any page. Page changes relabel the right button.
  * Ending the intro saves intro_completed as true, starts PermissionActivity and closes this
- * screen.
+ * screen. When started with EXTRA_REVIEW set to true, for instance so that the user can read the
+ * pages again from elsewhere in the app, ending the intro only closes this screen and returns to
+ * the caller: the flag is left as it is and PermissionActivity is not started.
  */
 package com.prirovan.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,15 +26,37 @@
 import com.prirovan.views.CircularPageIndicator;
 
 public class IntroActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Boolean intent extra. When true, the intro is shown for review only: ending it returns to the
+     * caller without touching the intro_completed flag or starting PermissionActivity. When absent
+     * or false, the first-run behaviour applies.
+     */
+    public static final String EXTRA_REVIEW = "intro_review";
     
     private ViewPager mViewPager;
     private CircularPageIndicator mPageIndicator;
     private BottomOptionsView bottomOptionsView;
+    // True when the intro was opened with EXTRA_REVIEW; read once in onCreate.
+    private boolean mReviewMode;
+
+    /**
+     * Builds an intent that opens the intro for review. Callers that want the first-run flow keep
+     * starting this activity without the extra.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+
+        // The launching intent survives recreation, so the mode is read back after rotation too.
+        mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
         mViewPager = findViewById(R.id.pager);
         bottomOptionsView = findViewById(R.id.bottomOptionsView);
@@ -69,7 +94,8 @@
         // Every tap re-enables the left button before the switch, whichever button was pressed.
         bottomOptionsView.enableLeftButton(true);
         switch (v.getId()) {
-            // The left button skips any remaining pages and ends the intro at once.
+            // The left button skips any remaining pages and ends the intro at once. In review mode
+            // that simply closes this screen.
             case R.id.btnLeft:
                 moveToNext();
                 break;
@@ -86,10 +112,16 @@
     }
 
     /**
-     * The flag is saved before leaving. Calling finish removes the intro from the back stack, so
-     * pressing Back from PermissionActivity does not return here.
+     * Ends the intro. On a first run the flag is saved before leaving and PermissionActivity is
+     * started; calling finish removes the intro from the back stack, so pressing Back from
+     * PermissionActivity does not return here. In review mode the flag and the permission step are
+     * skipped, and finish alone returns the user to the screen that opened the intro.
      */
     private void moveToNext() {
+        if (mReviewMode) {
+            finish();
+            return;
+        }
         PreferenceManager.saveBoolean(activity, "intro_completed", true);
         Intent intent = new Intent(activity, PermissionActivity.class);
         startActivity(intent);
